The five profile field updates each assemble their own JSON request body in the middle of making the network call. The same steps are spelled out every time, the field names are scattered through the methods, and the rule that picks between an avatar id and an avatar code cannot be checked without going through the API client.

Please separate what is sent from the sending. The body format should sit in one place and be testable from the same package with no client involved. Callers must notice nothing: same methods, field names, values, endpoints and replies.

Each field update in this class does two jobs. It creates a JsonObject and puts one value in it, then it fetches the account API and passes the object to an endpoint. The first job is the same in all five methods apart from the key, the value type and the avatar update's choice between two keys, yet it is written out in full each time. The second job is the only part that really belongs to a particular method.

The repetition is mild in itself, but it has a cost. The keys workStartDate, birthDate, gender, avatarId, avatarCode and identity are string literals spread over five method bodies, so nobody can read the set of names this class sends without going through all of them. The notes on how values are represented are scattered too: null handling is explained beside the work date, although the birth date takes the same path, and the number format is mentioned separately for gender and for identity.

The avatar update is the strongest reason to act. It holds the only decision in the field updates: an empty id means the code is sent, and a non-empty id means the id is sent and the code is dropped. That rule is easy to get backwards, and today its result is a local variable that goes straight into putAvatars. The only way to observe it is to intercept the call behind ApiClient.getInstance(), which is a lot of machinery for checking a single key.

I therefore want body building to live in small static functions that take plain values and return a JsonObject. One covers text fields, one covers int fields, and one covers the avatar choice by delegating to the other two. They need no instance, because nothing here is kept between calls. Package-private visibility is enough for a test in in.obtelin.data.model and does not widen what the rest of the program can call.

The obvious step further is a single helper that also takes the endpoint as a function and applies jsonTransformer. I decide against it. It would hide which endpoint each update uses, and that is exactly what should stay readable in each method. It would also force the helper to name the type the account API hands back before the transformer runs, which these methods never have to spell out. Keeping the fluent chain in each method avoids both.

I also leave the contract of the updates alone. Merging several fields into one request would need an endpoint that accepts them together, and each update here has its own. Checking dates or ranges on the client would change results for values that pass through today, so dates still go as given and gender and identity still have no range check. I keep short comments saying so at those methods.

For the text and int variants I use two overloads of one name, fieldBody. The int version takes a primitive, so a String variable that happens to be null can only resolve to the text version, and the compiler picks the right one from the declared parameter types. Inside, addProperty boxes the int to a Number, just as it does for gender now, so the value remains a JSON number and does not become a quoted string.

Two inputs show that the avatar rule holds. With updateAvatar(null, 3), the present branch finds the id empty and builds {"avatarCode":3}; the new avatarBody(null, 3) takes the same TextUtils.isEmpty test and returns {"avatarCode":3}. With updateAvatar("abc", 3), both give {"avatarId":"abc"} and the 3 goes nowhere. An empty string behaves like null in both, since the test itself is unchanged.

The simple fields match as well. updateGender(1) builds {"gender":1} before and after. A null date passed to updateWorkStartDate leaves the key present in the object with a JsonNull value in both forms, because addProperty does that conversion. Whether a serializer then writes that null or leaves it out is the converter's business, which this does not touch, so I word the comment in terms of what the object stores.

One ordering detail does shift. Today the object is filled before ApiClient.getInstance() is called; with the body built in the argument position, it is created after getAccountApi() returns. Building it has no side effects and reads nothing but the method's arguments, so the order has no bearing on the request. Every call still gets a fresh JsonObject, so two updates in flight cannot share or overwrite one.

MyProfilePresenter creates this class with the no-argument constructor, and that stays valid because I add only static members. The public method signatures stay as they are too, so the contract interface needs no change. The comment at the top of the source does need attention: it says each update wraps its own value, and it should point to the shared builders instead.

Tests should pin the literal key names rather than refer to the constants, so that an accidental rename fails. They should cover an int field staying numeric, a null text value being stored as JsonNull, and avatarBody with null, "" and "abc", each time asserting that exactly one key is present. TextUtils is an Android class, so the avatar cases need an Android-capable test environment; the fieldBody cases depend only on Gson and can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Implements the candidate profile calls on the account API. The profile load and the avatar
- * upload decode typed beans with commonTransformer. Each field update wraps one value in a new
- * JsonObject under a fixed key, sends it to its own endpoint, and returns the raw reply through
+ * upload decode typed beans with commonTransformer. The field updates share the body builders at
+ * the end of the class, which put one value in a new JsonObject under one of the keys listed at
+ * the top. Each body goes to its own endpoint, and the raw reply comes back through
  * jsonTransformer. No state is kept between calls.
  */
 package in.obtelin.data.model;
@@ -25,6 +26,14 @@
 import okhttp3.RequestBody;
 
 public class MyCandidateProfileApiImpl implements MyCandidateProfileApi {
+    // Keys sent in the field update bodies.
+    private static final String KEY_WORK_START_DATE = "workStartDate";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR_ID = "avatarId";
+    private static final String KEY_AVATAR_CODE = "avatarCode";
+    private static final String KEY_IDENTITY = "identity";
+
     @Override
     public Observable<MyCandidateProfileBean> getMyProfile() {
         return ApiClient.getInstance()
@@ -48,62 +57,70 @@
 
     @Override
     public Observable<JsonObject> updateWorkStartDate(String date) {
-        // The date string is sent as given with no format check. A null date goes out as JSON
-        // null, because Gson's addProperty turns a null String into JsonNull.
-        JsonObject data = new JsonObject();
-        data.addProperty("workStartDate", date);
+        // The date string is sent as given with no format check.
         return ApiClient.getInstance()
                 .getAccountApi()
-                .putWorkDate(data)
+                .putWorkDate(fieldBody(KEY_WORK_START_DATE, date))
                 .compose(ApiRequests.jsonTransformer());
     }
 
     @Override
     public Observable<JsonObject> updateBirthDate(String date) {
-        JsonObject data = new JsonObject();
-        data.addProperty("birthDate", date);
         return ApiClient.getInstance()
                 .getAccountApi()
-                .putBirthDate(data)
+                .putBirthDate(fieldBody(KEY_BIRTH_DATE, date))
                 .compose(ApiRequests.jsonTransformer());
     }
 
     @Override
     public Observable<JsonObject> updateGender(int gender) {
-        JsonObject data = new JsonObject();
-        // gender goes out as a JSON number, so 1 becomes {"gender":1}. No range is checked here.
-        data.addProperty("gender", gender);
+        // No range is checked here.
         return ApiClient.getInstance()
                 .getAccountApi()
-                .putGender(data)
+                .putGender(fieldBody(KEY_GENDER, gender))
                 .compose(ApiRequests.jsonTransformer());
     }
 
     @Override
     public Observable<JsonObject> updateAvatar(String avatarId, int avatarCode) {
-        JsonObject data = new JsonObject();
-        // TextUtils.isEmpty treats null and "" the same, and exactly one key is sent.
-        // updateAvatar(null, 3) gives {"avatarCode":3}, while updateAvatar("abc", 3) gives
-        // {"avatarId":"abc"} and drops the code.
-        if (TextUtils.isEmpty(avatarId)) {
-            data.addProperty("avatarCode", avatarCode);
-        } else {
-            data.addProperty("avatarId", avatarId);
-        }
         return ApiClient.getInstance()
                 .getAccountApi()
-                .putAvatars(data)
+                .putAvatars(avatarBody(avatarId, avatarCode))
                 .compose(ApiRequests.jsonTransformer());
     }
 
     @Override
     public Observable<JsonObject> updateIdentity(int identity) {
-        JsonObject data = new JsonObject();
-        // identity is sent as a JSON number with no range check.
-        data.addProperty("identity", identity);
+        // No range is checked here.
         return ApiClient.getInstance()
                 .getAccountApi()
-                .putCandidateIdentity(data)
+                .putCandidateIdentity(fieldBody(KEY_IDENTITY, identity))
                 .compose(ApiRequests.jsonTransformer());
     }
+
+    // Body for a text field. A null value is stored as JSON null, because Gson's addProperty
+    // turns a null String into JsonNull.
+    static JsonObject fieldBody(String key, String value) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, value);
+        return body;
+    }
+
+    // Body for a numeric field. The value is stored as a JSON number, so 1 under "gender"
+    // becomes {"gender":1}.
+    static JsonObject fieldBody(String key, int value) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, value);
+        return body;
+    }
+
+    // Body for the avatar. TextUtils.isEmpty treats null and "" the same, and exactly one key is
+    // set. avatarBody(null, 3) gives {"avatarCode":3}, while avatarBody("abc", 3) gives
+    // {"avatarId":"abc"} and drops the code.
+    static JsonObject avatarBody(String avatarId, int avatarCode) {
+        if (TextUtils.isEmpty(avatarId)) {
+            return fieldBody(KEY_AVATAR_CODE, avatarCode);
+        }
+        return fieldBody(KEY_AVATAR_ID, avatarId);
+    }
 }
